When an event script overruns script.timeout, its thread is interrupted and then forcibly stopped in the same instant. A script that handles interruption properly never gets the chance to leave its loop, finish its cleanup or release what it holds.

Administrators need an optional setting, script.timeout.grace, giving the number of seconds an interrupted script may use to end by itself before it is forcibly stopped. A script still running after that is stopped as now, with a warning in the log. The overrun is still reported as a failure with the same message. Without the setting, or with zero or less, nothing changes.

The timeout branch of the threaded listener does three things in a row: it copies the worker's stack into the exception, calls future.cancel(true), and then calls stop() on the worker thread. The cancel call delivers an interrupt, which is the cooperative way to ask a script to end. The stop call is the brutal way, and it follows with nothing in between. The interrupt is therefore practically useless, because a script that would react to it is hit by the forced stop before it can do much.

That matters because a forced stop can strike anywhere, including inside a finally block or halfway through an update of shared state. A script sleeping or waiting on a queue would wake with InterruptedException and could unwind cleanly if it had a moment. Scripts probably work with database connections handed to them by the caller, so an orderly exit is worth more here than it would be for a purely computational task.

The right length of that moment depends on the installation, so I make it a setting. start already reads script.timeout with a default of 10 * 60 and keeps the auto-commit choice in a static field, so I follow the same pattern: script.timeout.grace is read once, in the same place, into a static TIMEOUT_GRACE. The default is 0, meaning no wait, so an installation that does not know the setting behaves as it does today. A static also leaves the public constructor of the threaded listener alone, and start keeps its signature, which ScriptEventProcessor relies on when it calls start(local).

The less obvious part is knowing when the script has really ended. Calling future.get a second time does not work: once cancel(true) has succeeded, the future counts as cancelled and get throws CancellationException at once, even though the worker is still running. Joining the thread does not work either, since the worker belongs to a pool and outlives the task. So I use a CountDownLatch that the worker releases in its own finally block, after the previous ThreadContext has been put back. When the latch opens, the script has left and the worker's context is already restored.

Take script.timeout at 5 and a script that sleeps in a loop and tidies up for a fifth of a second when interrupted. Under the present lines, it is interrupted at five seconds and stop() follows immediately, most likely in the middle of the tidying. With the grace set to 3, it is interrupted at five seconds, the latch opens at roughly 5.2, await returns true and stop() is never called. In both cases the caller gets the ExecutionException saying that the script execution took more than 5 seconds and was interrupted.

Now take a script that spins in a loop and never looks at the interrupt flag, with the same values. Today it is stopped at five seconds. With the grace it is interrupted at five, the await expires at about eight, a warning says that the interruption was ignored for 3 seconds, and stop() follows as before. The price is that the caller waits up to three seconds longer, so the worst-case wait becomes the timeout plus the grace. The comment on the threaded listener promises a wait of at most the configured number of seconds, so its wording has to change too.

The caller can itself be interrupted while it waits out the grace. Letting InterruptedException escape at that point would skip stop() and leave the runaway script alive, which is worse than today. I catch it, set the caller's interrupt flag again, and report that the script did not finish, so the thread is halted straight away and the usual ExecutionException is thrown.

For zero or a negative value I return before touching the latch. An await of zero seconds would be nearly the same, but it would skip stop() whenever the script happened to finish just then, and I want the default path to stay exactly as it is. The stack trace is still taken before the interrupt, so the log keeps showing where the script was stuck, not where it was cleaning up.

One small race remains: a script may finish between the expiry of the await and the stop() call, so that the stop reaches a pool thread which is already free. The present code has the same window right after the interrupt. The grace removes it for scripts that leave in time but does not close it for the others, and I do not try to solve that here.

A test should pin down four things. With a grace, an interruptible script completes its finally block and its thread is not stopped. A script that ignores the interrupt is stopped once the grace is over. Without the setting, the stop comes at once. Finally, interrupting the caller during the grace ends the wait early, still halts the script and leaves the caller's interrupt flag set. In each case the ExecutionException and its message should be the same as now.

@@ -25,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -278,7 +279,9 @@
     }
 
     /**
-     * Runs the script on a shared cached pool and waits at most the configured number of seconds.
+     * Runs the script on a shared cached pool and gives it the configured number of seconds to
+     * finish. A script that overruns is interrupted, may use up to TIMEOUT_GRACE more seconds to
+     * end by itself, and is halted only after that.
      * Because the caller blocks on the result, the event is still handled synchronously from the
      * processor's point of view.
      */
@@ -307,6 +310,10 @@
             // Holds the worker thread so that, on timeout, its stack can be reported and the
             // thread halted.
             AtomicReference<Thread> thread = new AtomicReference<>();
+
+            // Opened by the worker when the script has really ended. The future cannot tell this
+            // after a timeout, because a cancelled future counts as done while its task still runs.
+            CountDownLatch finished = new CountDownLatch(1);
 
             Future<Object> future = executorService.submit(new Callable<Object>()
             {
@@ -340,6 +347,7 @@
                     finally
                     {
                         ThreadContext.set(parentContext);
+                        finished.countDown();
                     }
                 }
             });
@@ -357,9 +365,40 @@
                 // the script was stuck rather than where the caller was waiting.
                 e.setStackTrace(thread.get().getStackTrace());
                 future.cancel(true);
-                thread.get().stop();
+                if (!finishedInGrace(finished))
+                {
+                    thread.get().stop();
+                }
                 throw new ExecutionException("The script execution took more than " + seconds + " seconds and was interrupted!", e);
             }
+        }
+
+        /**
+         * Waits for an already interrupted script to end by itself. Returns false when its thread
+         * still has to be halted, which is always the case if no grace period is configured.
+         */
+        private static boolean finishedInGrace(CountDownLatch finished)
+        {
+            if (TIMEOUT_GRACE <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                if (finished.await(TIMEOUT_GRACE, TimeUnit.SECONDS))
+                {
+                    return true;
+                }
+                logger.warn("The script ignored the interruption for " + TIMEOUT_GRACE + " seconds, stopping its thread");
+            }
+            catch (InterruptedException ex)
+            {
+                // The waiting caller was interrupted itself: give up the grace period, so that the
+                // script is halted now, and keep the interrupt flag for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
@@ -388,6 +427,11 @@
      */
     private static volatile boolean STARTED = false;
     private static boolean AUTO_COMMIT = false;
+    /**
+     * Seconds that a timed-out script may use to end after it has been interrupted, before its
+     * thread is halted. Zero or less halts it at once. Only the threaded listener uses it.
+     */
+    private static int TIMEOUT_GRACE = 0;
 
     public static final void start(final boolean local) throws BGException
     {
@@ -404,6 +448,7 @@
         final int timeout = Setup.getSetup().getInt("script.timeout", 10 * 60);
         final boolean logging = Setup.getSetup().getInt("log.function.process", 0) > 0;
         DynamicScriptEventListener.AUTO_COMMIT = !local && Setup.getSetup().getInt("script.autoCommit", 0) > 0;
+        DynamicScriptEventListener.TIMEOUT_GRACE = Setup.getSetup().getInt("script.timeout.grace", 0);
 
         EventProcessor.getInstance().addListener(new EventListener<EventScriptLinkModifiedEvent>()
         {
